The effective-locale choice gives up too early. A user whose language is supported only with a country, such as a French-Canadian user when the system lists fr_FR, gets English or simply the first entry. Chinese users get no matching at all, so a Hong Kong or Hant user can land on simplified Chinese. The English fallback also misses an en_US entry, and callers cannot choose a different fallback language. The choice should match by language, pick Chinese by writing system, and let callers give their own fallback languages. The two-argument form keeps English as the default.

Today getEffectiveLocale makes four checks in a fixed order. It returns the user locale if the supported list contains it. It then builds a language-only Locale from the user's language and returns it if the list contains exactly that. Next it returns Locale.ENGLISH if the list contains exactly that. Otherwise it returns the first entry, or null when the list is empty. Chinese and Serbian users skip the second step because langCode is set to null for "zh" and "sr". The comment above that, which calls it a bit of a hack, admits that simplified and traditional Chinese are not told apart.

The weakness is that every test after the exact match uses contains with a language-only Locale. Supported lists, however, are mostly made of locales that carry a country. getSupportedLocales even strips the country-less ones. With a list of [de_DE, fr_FR] and a user locale of fr_CA, the present code misses fr_CA. It then misses bare "fr", misses bare "en", and returns de_DE. The user gets German although French is on offer. The same gap hits the fallback: with [de_DE, en_US] and a ko_KR user, Locale.ENGLISH is not in the list, so de_DE wins again. The existing comment says outright that an en_US entry does not match Locale.ENGLISH.

Chinese is worse. A zh_HK user with [zh_CN, zh_TW] skips the language step, finds no English, and gets zh_CN, which is the simplified script. That is the wrong writing system for Hong Kong. A locale built as new Locale("zh", "Hant") fares the same. The Locale constructor upper-cases the second argument, so its country reads "HANT". The code never looks at it, and the result again depends only on list order.

I want the language step to keep its present first choice: if the bare language locale is supported, it still wins. When it is not, the step should take the first supported locale with the same language, in list order. List order is the only preference the caller expresses, so it is the natural tie-breaker among, say, fr_FR and fr_BE. I put this in a small private helper, findLanguageMatch, because the fallback step needs exactly the same rule. The helper guards an empty language code. new Locale("") is the root locale, so the contains check keeps today's behaviour for that odd case, but the scan is skipped and cannot match stray entries with no language.

For Chinese I do not want a language scan at all. Scanning by language would happily map a Taiwan user onto zh_CN, which is precisely the mismatch to avoid. Instead I classify the user locale as traditional or simplified. TW, HK, MO and the Hant script mean traditional. CN, SG and the Hans script mean simplified. I then try a fixed candidate order for that writing system: zh_TW, zh_HK, zh_MO for traditional, and zh_CN, zh_SG for simplified. The script from getScript wins when present, because a locale from a language tag like zh-Hant-TW carries the script there. Otherwise the upper-cased country is used, which covers both zh_HK and the Locale("zh", "Hant") form. A Chinese locale with neither, such as bare "zh", matches no variant and goes to the fallback as it does today. No Chinese user is mapped to a bare "zh" locale by the Chinese step, which keeps the intent of the old comment.

Serbian keeps its present treatment and skips the language step. I have no script distinction to offer there, and silently changing it is not part of this task. I rewrite the todo so it speaks only of Serbian, and drop the claim that sr_YU goes to sr anyway, which the code never did.

For the fallback I add a three-argument overload that takes a list of language codes, tried in order. The two-argument form delegates with a constant list holding only "en", so existing callers keep calling the same signature. Each fallback code is normalised through new Locale(code).getLanguage(). That gives the lower-case form, and any legacy mapping the JDK applies, exactly as the user-locale side is treated. Null entries are skipped, and a null list simply means no fallback languages. The earlier null guard is left alone, so a null supported list or user locale still yields null.

One result changes for existing callers, and I want it stated rather than hidden. With the default English fallback, an en_US entry now counts as English, so [de_DE, en_US] with a ko_KR user yields en_US instead of de_DE. The bare "en" locale is still preferred when both are present. The same-language step can also change results: the fr_CA example now yields fr_FR. Those are the improvements asked for. Exact matches, the empty-list null and the first-entry last resort stay as they are.

Two examples make the change concrete. With [zh_CN, zh_TW] and new Locale("zh", "Hant"), the present code returns zh_CN because it is first. The new code sees HANT in the traditional tags and returns zh_TW. With [de_DE, fr_FR] and fr_CA, the present code returns de_DE and the new code returns fr_FR. A zh_SG user with the same Chinese list gets zh_CN both before and after, but now by rule rather than by position.

Beyond the overload and the two helpers, the javadoc for the two-argument method has to describe the new steps. The comment claiming en_US does not match English becomes false and has to go. One new import, Arrays, is needed for the constant lists. Iterator is already imported and is enough for the scans. I keep the raw List types the file uses throughout, so the new code reads like the rest and callers passing raw or generic lists both compile.

Since the supported list is raw, it could in principle hold something other than a Locale. The language scan therefore checks instanceof before casting. The Chinese candidate loop only casts its own constant entries, so it needs no such check. All new lookups take the first match and never sort, so the caller's order remains the sole preference signal.

A test should pin down several cases. Locale.CANADA_FRENCH against [GERMANY, FRANCE] should yield FRANCE. zh_Hant and zh_HK against [CHINA, TAIWAN] should yield TAIWAN, and zh_Hans should yield CHINA. A Korean user with fallback ["ja"] against a list holding JAPAN should yield JAPAN. The two-argument call against a list with no English should still return its first entry. A list of [GERMANY, US] with a Korean user now returns US, and a null list still returns null.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,18 @@
   public static final String BOBJ_HOME = "bobj.root.internal";
   public static final String INST_LANG = "INSTALLEDLANGUAGES";
   public static final String INST_PROP_FILE = "langpacks.properties"; //file containing a installed languages property
+
+  // Regions and scripts (upper-cased) whose Chinese text uses traditional characters.
+  private static final List TRADITIONAL_CHINESE_TAGS = Arrays.asList("TW", "HK", "MO", "HANT");
+  // Regions and scripts (upper-cased) whose Chinese text uses simplified characters.
+  private static final List SIMPLIFIED_CHINESE_TAGS = Arrays.asList("CN", "SG", "HANS");
+  // Candidates tried in order for a traditional or a simplified Chinese user.
+  private static final List TRADITIONAL_CHINESE_ORDER =
+      Arrays.asList(Locale.TAIWAN, new Locale("zh", "HK"), new Locale("zh", "MO"));
+  private static final List SIMPLIFIED_CHINESE_ORDER =
+      Arrays.asList(Locale.CHINA, new Locale("zh", "SG"));
+  // Fallback languages used when the caller gives none.
+  private static final List DEFAULT_FALLBACK_LANGUAGES = Collections.singletonList("en");
 
   /**
    * Return a list of supported locales, 
@@ -271,11 +284,14 @@
    * <ul>
    * <li>If <code>user locale</code> is in <code>systemSupportedLocales</code>.
    * return <code>user locale</code></li>.
-   * <li>if the language part of <code>userLocale</code> is in the <code>systemSupportedLocales</code>.
-   * return the <code>Locale</code> for
-   * the language found</li>
-   * <li>otherwise, if <code>en</code> is in the <code>systemSupportedLocales</code>
-   * for the system, then return that locale</li>
+   * <li>if <code>userLocale</code> is Chinese with a traditional region or script (TW, HK, MO,
+   * Hant), return the first supported of zh_TW, zh_HK, zh_MO; with a simplified one (CN, SG,
+   * Hans), return the first supported of zh_CN, zh_SG</li>
+   * <li>otherwise, for a language other than Chinese or Serbian, return the language-only
+   * <code>Locale</code> if it is in <code>systemSupportedLocales</code>, or else the first
+   * entry of <code>systemSupportedLocales</code> with the same language</li>
+   * <li>otherwise, if <code>en</code> is in the <code>systemSupportedLocales</code>, return it;
+   * failing that, return the first entry of the English language, such as <code>en_US</code></li>
    * <li>otherwise, return the first locale in <code>systemSupportedLocales</code>, or
    * <code>null</code> if it is empty</li>
    * </ul>
@@ -284,6 +300,19 @@
    * @return the most suitable locale.
    */
   public static Locale getEffectiveLocale(List systemSupportedLocales, Locale userLocale) {
+    return getEffectiveLocale(systemSupportedLocales, userLocale, DEFAULT_FALLBACK_LANGUAGES);
+  }
+
+  /**
+   * Return the "effective" locale as {@link #getEffectiveLocale(List, Locale)} does, but try the
+   * given fallback languages, in order, instead of English. For each fallback language the
+   * language-only locale is preferred, then the first supported locale of that language.
+   * @param systemSupportedLocales locales supported by the system.
+   * @param userLocale locale chosen by the user.
+   * @param fallbackLanguages language codes such as "en" or "ja"; may be null for none.
+   * @return the most suitable locale.
+   */
+  public static Locale getEffectiveLocale(List systemSupportedLocales, Locale userLocale, List fallbackLanguages) {
   	// Null input yields null rather than an exception.
   	if (systemSupportedLocales == null || userLocale == null) {
   		return null;
@@ -295,26 +324,38 @@
 
     String langCode = userLocale.getLanguage();
 
-      //todo: bit of a hack, we don't support (yet) simple vs traditional
-      //chinese support, or simple vs special serbian support
-    // zh_SG is simplified, zh_TW is traditional
-    // sr_YU doesn't matter because going to sr anyway
-    if (langCode.equals("zh") || langCode.equals("sr")) {
-      // Chinese and Serbian skip the language-only step, so "zh_TW" never maps to a bare "zh"
-      // locale. It falls through to English or to the first entry.
-      langCode = null;
-    }
-
-    if (langCode != null) {
-      Locale locLangCodeOnly = new Locale(langCode);
-      if (systemSupportedLocales.contains(locLangCodeOnly)) {
-        return locLangCodeOnly;
-      }
-    }
-
-  	// Locale.ENGLISH is language-only "en". An "en_US" entry does not match it.
-  	if (systemSupportedLocales.contains(Locale.ENGLISH)) {
-  		return Locale.ENGLISH;
+    // Chinese is matched by writing system: traditional and simplified never stand in for each
+    // other, and neither maps to a bare "zh" locale. A Chinese locale with no known region or
+    // script falls through to the fallback languages or to the first entry.
+    if (langCode.equals("zh")) {
+      Locale chinese = findChineseLocale(systemSupportedLocales, userLocale);
+      if (chinese != null) {
+        return chinese;
+      }
+    }
+    //todo: we don't support (yet) simple vs special serbian support, so Serbian skips the
+    //language step and falls through to the fallback languages or to the first entry.
+    else if (!langCode.equals("sr")) {
+      Locale sameLanguage = findLanguageMatch(systemSupportedLocales, langCode);
+      if (sameLanguage != null) {
+        return sameLanguage;
+      }
+    }
+
+  	// Fallback languages are tried in order. For each, the language-only locale is preferred,
+  	// then the first supported locale of that language, so an "en_US" entry matches "en".
+  	if (fallbackLanguages != null) {
+  		for (Iterator ite = fallbackLanguages.iterator(); ite.hasNext();) {
+  			Object fallback = ite.next();
+  			if (fallback == null) {
+  				continue;
+  			}
+  			String fallbackCode = new Locale(fallback.toString()).getLanguage();
+  			Locale fallbackLocale = findLanguageMatch(systemSupportedLocales, fallbackCode);
+  			if (fallbackLocale != null) {
+  				return fallbackLocale;
+  			}
+  		}
   	}
 
   	// An empty supported list has no first locale.
@@ -324,4 +365,61 @@
   	return (Locale)systemSupportedLocales.get(0);
   }
 
+  /**
+   * Returns the language-only locale when it is supported, otherwise the first supported locale
+   * with the same language, or null when there is none.
+   */
+  private static Locale findLanguageMatch(List systemSupportedLocales, String langCode) {
+    Locale locLangCodeOnly = new Locale(langCode);
+    if (systemSupportedLocales.contains(locLangCodeOnly)) {
+      return locLangCodeOnly;
+    }
+    if (langCode.length() == 0) {
+      return null;
+    }
+    for (Iterator ite = systemSupportedLocales.iterator(); ite.hasNext();) {
+      Object o = ite.next();
+      if (o instanceof Locale && langCode.equals(((Locale)o).getLanguage())) {
+        return (Locale)o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first supported Chinese locale of the same writing system as the user locale,
+   * or null when the writing system is unknown or none of its locales is supported.
+   */
+  private static Locale findChineseLocale(List systemSupportedLocales, Locale userLocale) {
+    List order;
+    if (isChineseVariant(userLocale, TRADITIONAL_CHINESE_TAGS)) {
+      order = TRADITIONAL_CHINESE_ORDER;
+    }
+    else if (isChineseVariant(userLocale, SIMPLIFIED_CHINESE_TAGS)) {
+      order = SIMPLIFIED_CHINESE_ORDER;
+    }
+    else {
+      return null;
+    }
+    for (Iterator ite = order.iterator(); ite.hasNext();) {
+      Locale candidate = (Locale)ite.next();
+      if (systemSupportedLocales.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The script decides when the locale has one; otherwise the country does, which also covers
+   * locales built as new Locale("zh", "Hant").
+   */
+  private static boolean isChineseVariant(Locale locale, List tags) {
+    String script = locale.getScript().toUpperCase(Locale.ENGLISH);
+    if (script.length() > 0) {
+      return tags.contains(script);
+    }
+    return tags.contains(locale.getCountry().toUpperCase(Locale.ENGLISH));
+  }
+
 }
